A chunked body is reported as ended as soon as its zero-size chunk line arrives. The trailer fields and the final blank line are never read and stay in the socket's data. The decoder should read the trailer section too and report the end only after its closing blank line.

ChunkedDecoder reads lines byte by byte. When it parses a chunk size of zero, it sets ended and calls fail(null) at once. A chunked message does not stop there, though. After the last-chunk line come any number of trailer field lines and then an empty line. The loop stops as soon as ended is set, so everything after "0\r\n" is left unread in the queue. On a kept-alive connection, whatever reads the socket next probably sees those leftover bytes as the start of the next message.

The decoder already has the machinery it needs: it collects a line, trims it and resets the builder. So I add one boolean state, trailer, which is set when the zero-size chunk is parsed, in place of ending right there. While trailer is set, each finished line counts as a trailer field and is skipped. The first empty line sets ended and calls fail(null), as the zero-size branch does today.

The trailer check has to run before the existing `chunkLeft == 0` branch. After the last chunk, chunkLeft stays 0, and that branch would otherwise treat the first trailer line as the CRLF after a chunk's data and drop back to reading sizes. I considered a sentinel value of chunkLeft, such as -2, but a separate field is clearer, and ended and chunkLeft are already public state. The trailer state and the partial line live in fields, so a trailer split across packets still works. The bad-size path does not change.

Take the input "3\r\nabc\r\n0\r\nX-Sum: 1\r\n\r\n". Today the handler gets "abc" and the body ends after "0\r\n", with "X-Sum: 1\r\n\r\n" left in the queue. With the change, the handler still gets only "abc", but the end is reported after the final "\r\n" and the queue is empty. For "0\r\n\r\n" with no trailers, the end now comes after the second CRLF instead of the first. A test should cover both cases, plus a trailer split across two decode calls.

@@ -38,6 +38,8 @@
     public static class ChunkedDecoder extends AbstractEndpoint implements Decoder {
         public final StringBuilder line = new StringBuilder();
         public long chunkLeft = -1;
+        /** Set after the last (zero-size) chunk, while its trailer fields are read. */
+        public boolean trailer;
         public boolean ended;
 
         @Override
@@ -56,6 +58,14 @@
                 }
                 String text = line.toString().trim();
                 line.setLength(0);
+                if (trailer) {
+                    // trailer fields are skipped; an empty line ends the body
+                    if (text.isEmpty()) {
+                        ended = true;
+                        fail(null);
+                    }
+                    continue;
+                }
                 if (chunkLeft == 0) {
                     // the CRLF after a chunk's data
                     chunkLeft = -1;
@@ -70,8 +80,8 @@
                     return;
                 }
                 if (chunkLeft == 0) {
-                    ended = true;
-                    fail(null);
+                    // the last chunk; its trailer section follows
+                    trailer = true;
                 }
             }
         }
